On the order detail screen, tapping the foreman contract row, or the foreman progress row for a status that opens the PDF, asks for storage permission first if the app does not have it yet. After the user grants it, nothing happens. The permission callback is empty, so the user has to find the row again and tap a second time to see the contract.

The contract the user asked for should open as soon as the permission is granted, with the same URL and confirm flag as a normal tap. A denial should still open nothing, and a later tap should behave as it does today.

Two paths in this activity put storage permission in front of the contract viewer. The first is the click listener that `onNext_` installs on `formenHetongRel`. The second is the PDF-opening cases of the `formen_jindu_rel` branch in `onViewClicked`, which are statuses -5, -4, 0 and 1. Every one of them runs the same shape of code. If `ActivityCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` does not return `PERMISSION_GRANTED`, it calls `PermissionUtils.getInstance().getPermission(..., "STORAGE")` with the activity as callback and stops. Otherwise it fills an intent for `ShowpdfActivity` with "url", "title" and "queren" and starts it.

The callback is `permission_result(boolean yes_or_no, String name)`, and its body is empty. Its own comment says so: granting the permission does not reopen the contract, and the tap has to be repeated. The comment inside the `formenHetongRel` listener says the same. So the gap is written down in the file itself. The user sees a permission dialog, agrees, and is then left on the same screen with nothing opened. That is the missing piece I want to supply.

The cause is that nothing survives between the tap and the callback. The URL and the confirm flag are computed inside the else branch, which only runs when permission is already there. When the request branch runs, the information about which contract and which flag is lost. The fix is to compute that information before the permission check and remember it when a request is made.

I add two private fields, `pendingContractUrl` and `pendingContractQueren`. They hold the preview the user asked for while the permission request is open. Next to them I add two private methods. `openContractWithPermission(String url, String queren)` does the existing check. When permission is missing it stores the two values and makes the same `getPermission` call as today, with the same group, the same `this` callback and the same "STORAGE" name. When permission is granted it calls `startContractPreview(url, queren)`. That second method builds the `ShowpdfActivity` intent with the same three extras and the same "合同预览" title the current code uses, then starts it.

`permission_result` then copies the pending values into locals and clears both fields. If `yes_or_no` is true and a URL was pending, it starts the preview. Clearing on both outcomes matters. A denial must not leave a stale request that some later grant would suddenly open. A second callback for the same request must not open the viewer twice.

I keep the URL as a string built by the caller: `BASE_URL + "api/contract/" + ...getCid()`. That is exactly the expression in the current lines, so the text the viewer receives cannot change, whatever type `getCid` returns. Passing the cid and building the URL inside the helper would work as well. But the `formenHetongRel` listener reads from the captured `model` and the progress row reads from `dataBean`. With a string, the helper does not care which one it came from.

I do not filter the callback on `name`. This activity passes "STORAGE" to every request it makes, and PermissionUtils probably hands that name back, but I have not checked that. A name check would make the whole feature depend on that assumption. Acting only when a URL is pending already ensures that a callback which does not come from a contract tap opens nothing.

The `formenHetongRel` listener becomes a single call. The confirm flag is "service_true" when `getContract_status()` is 1 and "" otherwise, the same rule as the current if/else. The listener no longer needs its own `Intent`. The comment about the tap having to be repeated becomes false, so I replace it with one that says the preview opens after the grant. The cid 57 example comment goes with the old lines.

In the `formen_jindu_rel` switch, statuses -5, -4 and 1 call the helper with "service_true", and 0 calls it with "". These are the same flags as today. Case -1, the default, and the `>= 2` node-manager block after the switch stay as they are. The `Intent intent` declared at the top of `onViewClicked` is still used by the `design_jingdu_rel` branch, so it stays. I also add a line to the comment above this switch saying that a grant now opens the viewer.

I leave the designer progress row alone. It opens the viewer without any permission check, and its comment says so. Adding a check there would be a separate behaviour change that this task does not ask for. The class javadoc says the activity is the callback for storage permission requested before the contract is opened. That stays true, and I extend it to say the request is remembered. I also rewrite the javadoc on `permission_result`, because it currently states that granting does nothing.

Here is one example: status 1, cid 57, no storage permission. Today the tap on `formen_jindu_rel` shows the permission dialog, a grant leads to an empty callback, and no screen opens. After the change, the tap stores `BASE_URL + "api/contract/57"` and "service_true" and shows the same dialog. The grant calls `permission_result(true, ...)`, which clears the fields and starts `ShowpdfActivity` with that URL, the "合同预览" title and queren "service_true". That is exactly what a second tap would start today.

Here is a second: status 0 on the `formenHetongRel` row, and the user denies. Today nothing opens. After the change, the fields are set, then cleared in the callback, and because `yes_or_no` is false nothing opens either. A later tap asks again, just as it does now. When permission is already granted, the helper starts the viewer straight away with no field writes, so that path behaves as before.

Some edge cases are worth noting. Returning from the permission dialog triggers `onResume`, which calls `initdata` and may replace `dataBean` before the callback runs. This does not matter, because the pending URL was fixed at tap time and is exactly what the user chose. If two taps happen before a callback, the later one overwrites the pending values, so the most recent request wins. The callback can only open one viewer.

A test should pin down several things. With permission missing, a tap followed by `permission_result(true, "STORAGE")` starts exactly one `ShowpdfActivity`, with the URL, title and queren the tap would have used. `permission_result(false, ...)` starts nothing. A second `permission_result(true, ...)` after the first starts nothing. With permission already granted, a tap still opens the viewer immediately. Both the header row and every PDF-opening status of the progress row should be covered.

@@ -48,7 +48,8 @@
 
 /**
  * Implements PermissionUtils.permiss_result so this activity can be passed as the callback when
- * storage permission is requested before the contract PDF is opened.
+ * storage permission is requested before the contract PDF is opened. The contract that was asked
+ * for is remembered while the request is open and opened once the permission is granted.
  */
 public class DecorateserviceinitActivity extends BaseActivity implements PermissionUtils.permiss_result {
 
@@ -155,6 +156,16 @@
      * tapped.
      */
     private UserModel userModel;
+    /**
+     * Contract preview waiting for storage permission. Set when a contract tap has to ask for the
+     * permission first and cleared when permission_result reports the outcome, so a grant opens
+     * the viewer the user asked for without a second tap.
+     */
+    private String pendingContractUrl;
+    /**
+     * The "queren" extra that belongs to pendingContractUrl, either "service_true" or "".
+     */
+    private String pendingContractQueren;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,26 +257,12 @@
                             formenHetongRel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(instance, ShowpdfActivity.class);
-                                    // Without storage permission the request is made and nothing
-                                    // opens on this tap, because permission_result does nothing;
-                                    // the user has to tap again after granting.
-                                    if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        PermissionUtils.getInstance().getPermission(instance, true, PermissionGroup.STORAGE, DecorateserviceinitActivity.this, "STORAGE");
-                                    } else {
-                                        // With cid 57 the viewer receives the base URL followed by
-                                        // "api/contract/57".
-                                        intent.putExtra("url", BASE_URL + "api/contract/" + model.getData().getCid());
-                                        intent.putExtra("title", "合同预览");
-                                        // Here only status 1 sends "service_true"; every other
-                                        // qualifying status sends an empty string.
-                                        if(model.getData().getContract_status()==1){
-                                            intent.putExtra("queren","service_true");
-                                        }else{
-                                            intent.putExtra("queren","");
-                                        }
-                                        startActivity(intent);
-                                    }
+                                    // Here only status 1 sends "service_true"; every other
+                                    // qualifying status sends an empty string. Without storage
+                                    // permission the preview is remembered and opens once the
+                                    // permission is granted.
+                                    openContractWithPermission(BASE_URL + "api/contract/" + model.getData().getCid(),
+                                            model.getData().getContract_status()==1 ? "service_true" : "");
                                 }
                             });
                         }else{
@@ -392,27 +389,14 @@
             case R.id.formen_jindu_rel:
                 if(dataBean==null){break;}
                 // Same status routing as the designer row, but each viewer case checks storage
-                // permission first, and -1 picks the contract-entry screen by member type.
+                // permission first, and -1 picks the contract-entry screen by member type. A
+                // viewer tap that has to ask for permission opens the contract once it is granted.
                 switch (dataBean.getContract_status()){
                     case -5:
-                        if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.getInstance().getPermission(instance, true, PermissionGroup.STORAGE, this, "STORAGE");
-                        } else {
-                            intent.putExtra("url", BASE_URL + "api/contract/" + dataBean.getCid());
-                            intent.putExtra("title", "合同预览");
-                            intent.putExtra("queren", "service_true");
-                            startActivity(intent);
-                        }
+                        openContractWithPermission(BASE_URL + "api/contract/" + dataBean.getCid(), "service_true");
                         break;
                     case -4:
-                        if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.getInstance().getPermission(instance, true, PermissionGroup.STORAGE, this, "STORAGE");
-                        } else {
-                            intent.putExtra("url", BASE_URL + "api/contract/" + dataBean.getCid());
-                            intent.putExtra("title", "合同预览");
-                            intent.putExtra("queren", "service_true");
-                            startActivity(intent);
-                        }
+                        openContractWithPermission(BASE_URL + "api/contract/" + dataBean.getCid(), "service_true");
                         break;
                     case -1:
                         // Only type 2 goes to the designer contract screen; any other type,
@@ -430,24 +414,10 @@
                         }
                         break;
                     case 0:
-                        if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.getInstance().getPermission(instance, true, PermissionGroup.STORAGE, this, "STORAGE");
-                        } else {
-                            intent.putExtra("url", BASE_URL + "api/contract/" + dataBean.getCid());
-                            intent.putExtra("title", "合同预览");
-                            intent.putExtra("queren", "");
-                            startActivity(intent);
-                        }
+                        openContractWithPermission(BASE_URL + "api/contract/" + dataBean.getCid(), "");
                         break;
                     case 1:
-                        if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.getInstance().getPermission(instance, true, PermissionGroup.STORAGE, this, "STORAGE");
-                        } else {
-                            intent.putExtra("url", BASE_URL + "api/contract/" + dataBean.getCid());
-                            intent.putExtra("title", "合同预览");
-                            intent.putExtra("queren", "service_true");
-                            startActivity(intent);
-                        }
+                        openContractWithPermission(BASE_URL + "api/contract/" + dataBean.getCid(), "service_true");
                         break;
                     default:
                         break;
@@ -484,10 +454,44 @@
     }
 
     /**
-     * Left empty, so granting storage permission does not reopen the contract; the tap that
-     * triggered the request has to be repeated.
+     * Opens the contract viewer for the given URL and confirm flag when storage permission is
+     * already granted. Otherwise the preview is remembered and the permission is requested;
+     * permission_result opens it once the permission is granted.
+     */
+    private void openContractWithPermission(String url, String queren) {
+        if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingContractUrl = url;
+            pendingContractQueren = queren;
+            PermissionUtils.getInstance().getPermission(instance, true, PermissionGroup.STORAGE, this, "STORAGE");
+        } else {
+            startContractPreview(url, queren);
+        }
+    }
+
+    /**
+     * Starts the PDF viewer with the same extras every contract tap uses.
+     */
+    private void startContractPreview(String url, String queren) {
+        Intent intent = new Intent(instance, ShowpdfActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "合同预览");
+        intent.putExtra("queren", queren);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the contract that was waiting for storage permission when the permission is granted.
+     * The pending preview is cleared on every outcome, so a denial leaves nothing behind and a
+     * repeated callback opens nothing twice.
      */
     @Override
     public void permission_result(boolean yes_or_no, String name) {
+        String url = pendingContractUrl;
+        String queren = pendingContractQueren;
+        pendingContractUrl = null;
+        pendingContractQueren = null;
+        if (yes_or_no && url != null) {
+            startContractPreview(url, queren);
+        }
     }
 }
